Attribute values in the logging configuration are taken literally, which makes it hard to point logs anywhere but a path relative to the working directory. A log-directory written as ${user.home}/logs today creates a folder literally named "${user.home}" under wherever the program happened to start. The configuration should be able to refer to system properties in any attribute value, written as ${key}, with an optional fallback as ${key:default}. Files that use no such references must behave exactly as now, and a reference to a property that isn't set should stay as written.

The scanner reads every handler and logger element into a Properties object, copying each attribute's node value unchanged with props.setProperty. Those values then reach getHandler, which passes log-directory to new File(...).mkdirs() and on to FileOutputHandler, and archive-directory and file-pattern straight into the handler's constructor. Since no value is ever interpreted, the only way to place logs is by a literal path, and a relative path depends on the working directory of the process. The comment above mkdirs says as much: FileHandler opens its files relative to the working directory.

The natural fix is to let a configuration refer to system properties. The JVM already carries user.home, java.io.tmpdir and anything given with -D, so a deployment can write log-directory="${app.logs:log}" and choose the location at launch without editing the file. I am keeping this to the one syntax people expect, ${key} and ${key:default}.

The place for the expansion is readElements, at the single point where an attribute value becomes a property. Doing it there rather than in getHandler means every attribute of every element gets the same treatment: handler names, the handler list of a logger, levels, formatter class names, counts and directories alike. Expanding only log-directory in getHandler would be the narrower option the code suggests, but it would leave archive-directory and file-pattern with the same problem and make the rule hard to explain. Because the name attribute is expanded before table.put, the key a handler is stored under and the names a logger lists are resolved the same way, so they still meet in getHandler.

The built-in defaults in parse() are set with setProperty directly and contain no references, so they are untouched; only the file path gains the feature.

For compatibility the rule has to be conservative. A reference whose property is not set, and which has no default, stays in the value exactly as written, including the braces. A "${" with no closing brace ends the scan and the rest of the value is kept as it stands. So a configuration that happens to contain "${" today only changes if it names a property that is actually set or gives a default, and the plain values that current configurations use come out identical. Replacement text is appended and scanning resumes after the closing brace, so a property whose value itself contains "${...}" is not expanded again, which avoids loops.

For the default form I split the key at its first colon, so ${a:b:c} looks up "a" and falls back to "b:c", which keeps Windows-style paths usable as defaults. An empty key needs care because System.getProperty("") throws IllegalArgumentException; I treat an empty key as having no property, so ${} stays literal and ${:x} gives "x". If some other failure did escape the expansion, it would surface inside parse(URL)'s try block and be printed like any unreadable file, though the elements stored before it would stay configured.

Two examples. With user.home set to /home/u, a handler with log-directory="${user.home}/logs" today makes and writes into the relative folder "${user.home}/logs"; with the expansion the property holds "/home/u/logs" and mkdirs creates that absolute path. A value of "${no.such.prop}/x" is "${no.such.prop}/x" both before and after, while "${no.such.prop:out}/x" becomes "out/x".

The expansion is a private static helper next to readElements, written with StringBuffer, indexOf and substring in the file's existing style; it needs no new import. Nothing callers use changes: parse(URL), parse() and getLoggerForName keep their signatures, defaults and exceptions, so LogManager's calls and the existing test expectations still hold.

The comments need to follow. The header comment and the class javadoc should mention that file attribute values may refer to system properties, the javadoc of parse(URL) should say when the expansion happens and what an unset reference does, and the comment in getHandler about the working directory should note that a property such as user.home is the way to get a fixed place, because a relative path still resolves against the working directory and FileHandler still can't create the folder on its own.

A test should pin down a set property being substituted in log-directory, a missing property left literal, a default taking effect only when the property is unset, an unterminated "${" kept as is, and a handler whose name comes from a property still being found by a logger that names it the same way.

@@ -4,7 +4,8 @@
  * tables of attribute Properties keyed by name. Before that, getLoggerForName hands back only
  * plain loggers. getLoggerForName builds a logger the first time its name is asked for and caches
  * it. It gets each named handler from getHandler, which creates one FileOutputHandler per name, so
- * several loggers naming the same handler write to one set of files.
+ * several loggers naming the same handler write to one set of files. Attribute values read from a
+ * file may refer to system properties as ${key} or ${key:default}.
  */
 package com.adventnet.logging;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the logging configuration (conf/logging.xml) and builds the loggers and the
- * <B>FileOutputHandler</B>s that it lists.
+ * <B>FileOutputHandler</B>s that it lists. Attribute values may name system properties, so that
+ * for example a log-directory of ${user.home}/logs is written under the user's home directory.
  */
 public class LoggingScanner
 {
@@ -52,7 +54,9 @@
 
 	/**
 	 * Reads the &lt;handler&gt; and &lt;logger&gt; elements of the given file. A file that can't be
-	 * read or parsed is printed, and nothing is configured.
+	 * read or parsed is printed, and nothing is configured. Each attribute value has its ${key} and
+	 * ${key:default} references replaced by system properties before it is stored; a reference
+	 * with no such property and no default is kept as written.
 	 */
 	public void parse(URL url)
 	{
@@ -80,11 +84,48 @@
 			NamedNodeMap attributes = nodes.item(i).getAttributes();
 			Properties props = new Properties();
 			for(int j=0; j<attributes.getLength(); j++)
-				props.setProperty(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
+				props.setProperty(attributes.item(j).getNodeName(), expand(attributes.item(j).getNodeValue()));
 			// An element without a name attribute is stored under "", and a later element with the
-			// same name replaces the earlier one.
+			// same name replaces the earlier one. The name is expanded like any other attribute, so
+			// a logger's handler list resolves to the same key.
 			table.put(props.getProperty("name", ""), props);
 		}
+	}
+
+	/**
+	 * Replaces each ${key} in the value with the system property of that name, and each
+	 * ${key:default} with the property or, when it is not set, the text after the first colon. A
+	 * reference that can't be resolved, and a "${" with no closing brace, are kept as written.
+	 * Replacement text is not expanded again.
+	 */
+	private static String expand(String value)
+	{
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		while(true)
+		{
+			int start = value.indexOf("${", from);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if(end < 0)
+				break;
+			String key = value.substring(start + 2, end);
+			String fallback = null;
+			int colon = key.indexOf(':');
+			if(colon >= 0)
+			{
+				fallback = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			// System.getProperty rejects an empty key, so an empty key simply has no property.
+			String replacement = key.length() == 0 ? null : System.getProperty(key);
+			if(replacement == null)
+				replacement = fallback;
+			result.append(value.substring(from, start));
+			result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			from = end + 1;
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	/**
@@ -157,7 +198,8 @@
 			throw new Exception("The handler " + name + " is not defined in the logging configuration");
 		// The fallback is "log", while the defaults of parse() name "logs".
 		String logDirectory = props.getProperty("log-directory", "log");
-		// FileHandler opens its files relative to the working directory and can't create the folder.
+		// A relative directory is opened from the working directory; a property such as ${user.home}
+		// in the configuration gives a fixed place instead. FileHandler can't create the folder.
 		new File(logDirectory).mkdirs();
 		// Defaults: 1000000 max lines, 10 files, no append, no archiving, archive in log/archive.
 		// A non-numeric count throws NumberFormatException, and any boolean text other than true,
